A synchronization subscription hands out its extended options and its server connect string only as raw semicolon-separated text. Any code that needs one setting, such as a single option or the host in the connect string, has to split and match that text itself. That risks splitting it in different ways in different places and missing names written in another case. The subscription should also offer these settings by name, with names matched regardless of case. It should also offer them as read-only sets of name and value pairs. The raw strings must still come back exactly as they do now.

Today the subscription keeps `_options` and `_serverConnect` as plain strings, read straight from the query row in `load( SAQuery )`. `getOptions()` and `getServerConnect()` return them unchanged. Both strings are lists of `name=value` pairs joined by semicolons. The model knows that, but it leaves every caller to work it out. Someone who wants one option must split on semicolons, split each piece on the equals sign, trim, and compare names. Getting the case right matters, because these names are not case-sensitive in how they are written.

The settings model probably passes `getServerConnType()`, `getServerConnect()` and `getOptions()` on as whole strings. That use must not change, so the raw getters stay exactly as they are and return the same text. The new access comes alongside them.

I want one parser for both strings, since they share the same shape. It goes in the class as a protected static helper, `parseSettings`. It takes the text, or null, and returns an unmodifiable map. The map is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, so a lookup for `Timeout` finds an entry written as `timeout`, and the key keeps the spelling first seen in the string. Null text gives `Collections.emptyMap()`, because a subscription without extended options reads null for that column.

The parse rules need to be exact. The text splits on `;`. Each entry splits at its first `=`, so a value that itself contains an equals sign stays whole. Name and value are both trimmed. An entry whose name is blank after trimming is skipped, such as one written as `=value`; a trailing semicolon leaves no entry at all, since `split` drops trailing empty strings. An entry with no equals sign at all is skipped too. It names no value, and I would rather the map not invent one for it. When a name appears twice, the later value wins. With the case-insensitive `TreeMap`, `put` on an existing key replaces the value and keeps the existing key object, so the spelling of the first occurrence stays. I write all of that into the helper's comment so nobody has to read the loop to learn it. One limit I accept and document: a value holding a semicolon is cut at it, because this simple split has no quoting.

When should parsing happen? The class already fills every field in `load( SAQuery )`, so the natural place is right there. After `_serverConnect` and `_options` are read, the two maps are built from them. I could parse on demand in each getter instead. But that would either repeat the work on every call or bring in lazy state that has to be cleared on reload. Parsing once at load keeps the maps always in step with the strings, because both change together in the same method. A reload through `load( boolean )` runs the same row loader, so the maps are rebuilt along with everything else.

Before the first load, the strings are null. So I set the two map fields to `Collections.emptyMap()` where they are declared. That way a lookup on an unloaded subscription gives null, as the raw getters do, and not a `NullPointerException`. The fields are protected like the others, since the class keeps its state that way for the set and any subclass.

The public surface is small and named for what it reads. `getOption( name )` returns one extended option's value, or null when it is not set. `getOptionMap()` returns the whole unmodifiable map. `getServerConnectParameter( name )` and `getServerConnectMap()` do the same for the connect string. I considered returning a fresh copy from each map getter. The maps are already wrapped with `Collections.unmodifiableMap`, so handing out the same instance is safe and cheap.

One sharp edge: a `TreeMap` with `CASE_INSENSITIVE_ORDER` throws on `get( null )`, while the empty map simply returns null. So the lookup methods would behave differently by state if given null. I do not want to add a guard to paper over that. I state in their comments that the name must not be null, which is what every sensible caller does anyway.

The comment on `getOptions()` says it returns the extended options or null. That stays true, but I sharpen it to say the text is returned as stored and point to `getOption` for single values, so readers find the new access. The fields get short comments saying what they are parsed from and that keys compare without regard to case.

Here are two examples. Suppose the options column holds `timeout=30; compression = zlib;`. Today `getOptions()` returns exactly that text, and that is the only way to reach it. Afterwards `getOptions()` still returns the same text. `getOption( "Timeout" )` returns `30`. `getOption( "COMPRESSION" )` returns `zlib`, with the spaces around the name and value trimmed. The trailing semicolon leaves no entry, because `split` drops trailing empty strings. `getOptionMap()` has two entries, `compression` and `timeout`, in case-insensitive order. `getOption( "retries" )` returns null.

Now suppose the connect string is `host=localhost;port=8080;host=backup`. Today `getServerConnect()` returns it raw. Afterwards it still does. `getServerConnectParameter( "HOST" )` returns `backup`, because the later entry wins, and `getServerConnectParameter( "port" )` returns `8080`. If the connect column is null, both the raw getter and the parameter lookup return null, and the map is empty.

Nothing else about the class moves. The key is still the sync id, the display name is still built the same way, and the load SQL is still chosen by whether enhanced subscriptions are available. The set's lookups by user name and publication id go through getters I do not touch. The existing test that reloads a subscription and checks its user name keeps working, since `_userName` is read as before. The change needs imports of `Collections`, `Map` and `TreeMap` from `java.util`, placed after the swing import.

Tests should pin down the parser more than the getters. One case should cover mixed case in stored names and lookups. Others should cover whitespace around names and values, trailing and doubled semicolons, an entry with no equals sign being left out, a value containing an equals sign being kept whole, and a repeated name keeping the last value. A null input should give an empty map, and the returned map should reject `put`. A load-level test should confirm that after `load( true )` the option lookup matches a value in the options column and that `getOptions()` still returns the raw text unchanged.

I also want a test that a subscription never loaded answers null from `getOption` and gives empty maps. That guards the field defaults, which are the only reason the lookups are safe before the first load.

@@ -3,6 +3,10 @@
 import com.sybase.sqlanywhere.util.MessageText;
 
 import javax.swing.Icon;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A synchronization subscription: a publication subscribed to by a synchronization user, with
@@ -33,6 +37,17 @@
     protected String _serverConnect;
     protected String _options;
 
+    /**
+     * The extended options, parsed from {@link #_options}; keys compare without regard to case.
+     */
+    protected Map<String,String> _optionMap = Collections.emptyMap();
+
+    /**
+     * The connect string's parameters, parsed from {@link #_serverConnect}; keys compare without
+     * regard to case.
+     */
+    protected Map<String,String> _serverConnectMap = Collections.emptyMap();
+
     public SAMobiLinkSubscription( SADatabase database )
     {
         super( database );
@@ -74,11 +89,51 @@
     }
 
     /**
-     * Returns the subscription's extended options, or <b>null</b>.
+     * Returns the value of one parameter of the connect string, or <b>null</b> if the connect
+     * string does not set it.
+     *
+     * @param name the parameter's name, in any case; must not be <b>null</b>
+     */
+    public String getServerConnectParameter( String name )
+    {
+        return _serverConnectMap.get( name );
+    }
+
+    /**
+     * Returns the connect string's parameters as an unmodifiable map from name to value, whose
+     * keys compare without regard to case; empty if there is no connect string.
+     */
+    public Map<String,String> getServerConnectMap()
+    {
+        return _serverConnectMap;
+    }
+
+    /**
+     * Returns the subscription's extended options as stored, or <b>null</b>.  Use
+     * {@link #getOption(String)} to read a single option.
      */
     public String getOptions()
     {
         return _options;
+    }
+
+    /**
+     * Returns the value of one extended option, or <b>null</b> if the subscription does not set it.
+     *
+     * @param name the option's name, in any case; must not be <b>null</b>
+     */
+    public String getOption( String name )
+    {
+        return _optionMap.get( name );
+    }
+
+    /**
+     * Returns the extended options as an unmodifiable map from name to value, whose keys compare
+     * without regard to case; empty if the subscription has none.
+     */
+    public Map<String,String> getOptionMap()
+    {
+        return _optionMap;
     }
 
     /**
@@ -115,6 +170,8 @@
         _serverConnType = query.getString( SAMobiLinkSubscriptionSet.RSC_SERVER_CONN_TYPE );
         _serverConnect = query.getString( SAMobiLinkSubscriptionSet.RSC_SERVER_CONNECT );
         _options = query.getString( SAMobiLinkSubscriptionSet.RSC_OPTION );
+        _serverConnectMap = parseSettings( _serverConnect );
+        _optionMap = parseSettings( _options );
         _isLoaded = true;
     }
 
@@ -143,6 +200,40 @@
     }
 
     /**
+     * Parses a string of <code>name=value</code> pairs separated by semicolons, as used by
+     * extended options and connect strings.  Names and values are trimmed; an entry is split at
+     * its first equals sign, so a value may hold further equals signs but no semicolon.  Entries
+     * without an equals sign or with a blank name are skipped.  A later entry for a name replaces
+     * the value of an earlier one, and the map keeps the first spelling of the name.
+     *
+     * @param text the string to parse, or <b>null</b>
+     * @return an unmodifiable map whose keys compare without regard to case; empty for <b>null</b>
+     */
+    protected static Map<String,String> parseSettings( String text )
+    {
+        if( text == null )
+        {
+            return Collections.emptyMap();
+        }
+        Map<String,String> settings = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+        for( String entry : text.split( ";" ) )
+        {
+            int equals = entry.indexOf( '=' );
+            if( equals < 0 )
+            {
+                continue;
+            }
+            String name = entry.substring( 0, equals ).trim();
+            if( name.length() == 0 )
+            {
+                continue;
+            }
+            settings.put( name, entry.substring( equals + 1 ).trim() );
+        }
+        return Collections.unmodifiableMap( settings );
+    }
+
+    /**
      * The key is the sync id.
      */
     @Override
